The cache-first group type lookup that takes a listener only contacts the server when nothing is stored for the group. Once a row exists, that lookup keeps returning it and never notices that the group's type has changed on the server. The only alternative is the server-only call, which makes the caller wait even though a usable value is stored. Callers should be able to ask for the stored type at once and still have the current one fetched, stored and delivered to their listener. Lookups that do not ask for this must behave exactly as now.

The two-argument findGroupType reads the row for the group and branches on whether it is null. A miss starts a request, saves the response, passes element 0 to the listener and returns null. A hit returns the row, and nothing else happens: no request goes out and the listener is never touched. That is fine for a value that never changes, but a group's type can change. GroupChatSettingPresenter saves a bean built from a group's property and department flag, so this data is evidently expected to be rewritten. A device that does not go through such a path keeps its first answer from this lookup.

The other entry point, getGroupType, sits at the opposite end. Its comment says it always asks the server and skips the cache, so a caller who wants fresh data has nothing to show until the response arrives, and nothing at all if the request fails. A screen that wants to draw immediately and correct itself later would have to call the one-argument findGroupType and then getGroupType itself. That pairing is cache policy, and it belongs in this helper.

I want the choice to be explicit for each call, so I add a findGroupType that takes a boolean refresh between the group id and the listener. It reads the row, starts a fetch when the row is missing or refresh is true, and returns whatever it read. The existing two-argument method passes false. Refreshing on every hit would need no new parameter, but it would send a request for each lookup and fire listeners that today stay silent on a hit, so existing callers would see a difference they did not ask for. An expiry time is another route, but it probably needs a timestamp stored with each row, which is too much for this need.

For the fetch itself I call getGroupType instead of keeping the request inside the lookup. The inline version saves the list, hands over element 0 and ignores failures, and the comment on getGroupType describes those same steps. With one fetch path, a miss and a refresh cannot drift apart. The null return on a miss needs no branch of its own either, because the variable being returned is already null in that case.

Take a group "g1" whose stored row says it is not a department group while the server now says it is. Today the lookup returns the stored bean with false, sends nothing, and gives the same answer next time. With refresh set to true it returns that same bean at once, then the listener receives the fetched bean with true and the row is updated. With refresh set to false the result matches today's. For a group "g2" with no row, both values of the flag return null and the listener gets the fetched bean later.

The main thing a refreshing caller has to accept is that it can get two answers: the returned bean and then the listener's. The listener fires after a successful fetch even if nothing changed, so its handler should be safe to run over an identical value. I considered staying silent when the two beans match, but that means deciding which fields count, and a caller can make that comparison itself. The new method's comment states the double delivery.

Failure and timing follow from the existing fetch. A failed refresh leaves the listener uncalled and the stored row untouched, which is acceptable because the caller already holds a value; I add that to the comment on getGroupType. Saves are asynchronous, so a second lookup made right inside the listener may still read the old row. An empty response remains unsupported, since element 0 is read without a check, and a refresh inherits that requirement.

A test should pin four cases: a hit without refresh makes no request and leaves the listener alone; a hit with refresh returns the stored bean and later delivers the fetched one; a miss returns null and fetches for either flag value; and a failed refresh keeps the stored row. The model is constructed directly inside the helper, so such a test probably needs a stubbed server response. The header comment also describes the lookup as strictly one outcome or the other, so it has to mention the refresh.

@@ -2,7 +2,8 @@
  * Caches group room types in LitePal keyed by groupId and fetches missing ones from the server
  * through IMessageModelImpl. Server results are upserted asynchronously, and the first element is
  * handed to the caller's listener. The cache-first lookup therefore returns either the cached bean
- * at once, or null followed later by a listener callback.
+ * at once, or null followed later by a listener callback. A caller can also ask for a refresh, which
+ * returns the cached bean at once and still delivers the current one through the listener.
  */
 package com.lenovo.thinkplus.dbhelper;
 
@@ -71,7 +72,8 @@
     /**
      * Always asks the server and skips the cache. The save is started before the listener runs,
      * but because saves are async the row may not be stored yet when the listener fires. onSuccess
-     * reads element 0, so the response must be non-empty. On failure the listener is not called.
+     * reads element 0, so the response must be non-empty. On failure the listener is not called,
+     * and a row that is already cached stays as it is.
      */
     public void getGroupType(String groupId, final OnResponseListener listener) {
         new IMessageModelImpl(MyApplication.getContext()).getGroupType(groupId,
@@ -96,27 +98,23 @@
      * paths.
      */
     public GroupRoomTypeBean findGroupType(String groupId, final OnResponseListener listener) {
+        return findGroupType(groupId, false, listener);
+    }
+
+    /**
+     * Returns the cached row, or null when there is none. The server is asked when the row is
+     * missing or refresh is true, and the listener then receives the first fetched bean. With
+     * refresh a caller can therefore get two answers: the cached bean now and the current one
+     * later, even if both are equal.
+     */
+    public GroupRoomTypeBean findGroupType(String groupId, boolean refresh,
+                                           final OnResponseListener listener) {
         GroupRoomTypeBean groupRoomTypeBean = findGroupType(groupId);
-        if (groupRoomTypeBean == null) {
-            // not cached yet: fetch from the server, the result arrives through the listener
-            new IMessageModelImpl(MyApplication.getContext()).getGroupType(groupId,
-                    new OnResponseListener<List<GroupRoomTypeBean>>() {
-                        @Override
-                        public void onSuccess(List<GroupRoomTypeBean> roomTypeBeans) {
-                            save(roomTypeBeans);
-                            listener.onSuccess(roomTypeBeans.get(0));
-                        }
-
-                        @Override
-                        public void onFailed(String errCode, String errMsg) {
-
-                        }
-                    });
-            return null;
-        } else {
-            return groupRoomTypeBean;
+        if (groupRoomTypeBean == null || refresh) {
+            // not cached yet or possibly outdated: the result arrives through the listener
+            getGroupType(groupId, listener);
         }
-
+        return groupRoomTypeBean;
     }
 
     public void findGroupTypeAll(String groupId) {
